Creating a component wrapped in a trace section can fail because of its name alone. If the tag is longer than the platform allows for a section name, create throws while tracing is on, and a section that was never opened gets closed. Profiling must not break component creation or skew the surrounding trace. Long names should still be recognisable in the trace, and names within the limit should stay unchanged.

For any kind other than 0, create casts data to ComponentDefinition, then enters a try block whose first statement is Trace.beginSection(tag), and the finally block always calls Trace.endSection(). The tag goes to the platform as it is. Trace.beginSection documents a limit of 127 UTF-16 code units and throws IllegalArgumentException beyond that. As far as I know, the length is only checked while app tracing is enabled, so the failure appears just when someone is profiling and stays hidden otherwise.

There are two faults here. The first is that a label meant only for diagnostics decides whether the component gets built at all. The second is the position of beginSection inside the try: when it throws, finally still runs endSection, although this call opened nothing. If an enclosing section is open on the same thread, which is probable when one component's factory asks the container for another, that outer section is closed early and the trace is wrong from there on.

I want to shorten the name only where it is handed to Trace, and open the section before the try. Moving beginSection alone would keep the sections balanced but would still let a long tag stop creation. Catching the exception would save creation, but the section would vanish from the trace and the finally block would need a flag to know whether to close. Shortening the tag in the constructor would be wrong too, because the field is public and kind 0 passes the same tag to LibraryVersion, where it is the library's name and must stay whole. I keep the beginning of the tag, since that is what somebody searching a trace would type first. The cost is that two long tags sharing their first 127 units show up under the same name, which I accept for a label.

Take a tag of 130 letters with tracing on. Today beginSection throws, endSection runs unpaired, and the factory is never called. Afterwards the section is named by the first 127 letters, the factory runs and its result is returned. A tag of exactly 127 units is legal today and passes through untouched. A tag of 126 letters followed by one emoji has 128 units, and a plain cut at 127 would leave half of a surrogate pair at the end, so in that case the cut falls at 126. A null tag also goes through as it is, so that measuring the length does not add a failure of its own when tracing is off.

The class comment says the section is named tag, which stops being exact for long tags, so it has to mention the shortening. Tests should pin down names of 127 and 128 units, the surrogate case, and that a factory which throws still has its section closed exactly once with its exception passed on. They should also check that a failing beginSection is not followed by endSection.

@@ -2,8 +2,8 @@
  * Component factory whose behavior depends on kind. With kind 0 it reads the Context from the
  * container and builds a LibraryVersion named by tag, taking the version text from the device or
  * app as the data's id selects. With any other kind it runs the wrapped ComponentDefinition's
- * factory inside a system trace section named tag. If data doesn't match the kind, create fails
- * with ClassCastException.
+ * factory inside a system trace section named tag, shortened if the tag is longer than a section
+ * name may be. If data doesn't match the kind, create fails with ClassCastException.
  */
 package app.version;
 
@@ -79,13 +79,32 @@
                 return new LibraryVersion(tag, str);
             default:
                 ComponentDefinition definition = (ComponentDefinition) data;
+                // The section is opened before the try, so the finally block never closes a
+                // section that this call did not open.
+                Trace.beginSection(sectionName(tag));
                 try {
-                    Trace.beginSection(tag);
                     return definition.factory.create(container);
                 } finally {
                     Trace.endSection();
                 }
         }
+    }
+
+    // Trace.beginSection rejects names with more UTF-16 code units than this.
+    private static final int MAX_SECTION_NAME_LENGTH = 127;
+
+    // Returns the tag itself if it fits the limit, otherwise its beginning. Only the trace label is
+    // shortened; the tag field keeps the full text.
+    private static String sectionName(String tag) {
+        if (tag == null || tag.length() <= MAX_SECTION_NAME_LENGTH) {
+            return tag;
+        }
+        int end = MAX_SECTION_NAME_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+            end--;
+        }
+        return tag.substring(0, end);
     }
 
     public final int kind;
